The Data transfer tests follow the whole journey only when the user allows the Bluetooth request. After a refusal they check that the band is listed and the loading has stopped, and nothing more. A regression that hides Health Connect, breaks its connection or disables the band's help row for users who refuse Bluetooth would go unnoticed. Cover those journeys after a refusal as well, and make the simulated refusal a real one for the system. Hold the allowed journeys to the same end-of-loading check, and prove that Health Connect's permissions come from its connect button.

The Data transfer screen sits behind the Bluetooth request, and the user has two answers to it. The present tests treat these answers unevenly. With the request allowed, one test lists the sources and opens the band's help page, and another lists Health Connect and connects it. With the request refused, a single test waits for the band's name and then checks the refresh indicator.

That leaves a gap that matters to users. Health Connect has its own permissions, which its connect screen requests through a button, so refusing Bluetooth should not take it away. The band's help page is only a web page, so it should open as well. If the screen started to filter its list or disable its help row on a refusal, `refusedPermissionStillListsTheSources` would still pass as long as the band's name appeared.

A concrete case shows it. Suppose Health Connect is installed, the user refuses, and the list shows only the band. The present refused test evaluates `texts(it).contains(band)`, gets true, and finishes with the `isRefreshing` assertion. It never looks for `R.string.google_health`, and it does not install Health Connect either. With the new refused test for Health Connect, the wait requires its name, its description and the band's name, so the same list never satisfies it and the test fails in that wait.

The opposite gap exists on the allowed side. Only the refused test asserts that the `SwipeRefreshLayout` has stopped refreshing. In the allowed tests, the list can be filled while the indicator keeps spinning, and nothing objects. I want the end of loading to be a condition of reaching the list at all, whatever the answer was.

Both gaps come from the same cause: each test spells out sign-up, the settings row, the answer and the wait for itself, and the Health Connect test spells out a different wait from the other two. Adding two more refused tests in that manner would mean five copies of the opening. So I put the opening into `openSources`, which takes the answer and the string resources that must be listed. It returns the `SignedInUser`, because every later step needs it.

In `openSources` I keep the order that the refused test uses today. The screen's view is taken before the wait, so the refresh check reads the indicator of the screen that was opened. The indicator is then asserted directly with `assertFalse`, exactly as now. I considered folding it into the `await` condition, but that would give the indicator extra time to stop, which is a looser check than the existing one. The allowed path probably ends its loading in the same way as the refused path, so I expect the direct assertion to hold there too, but that has to be confirmed by running the tests.

The wait itself moves from a single `contains` to `containsAll` over the expected texts. For a list of just the band's name the two are equivalent, so the tests that expect only the band lose nothing. For the Health Connect tests I expect three texts: its name, its description and the band's name. The band is added because an installed Health Connect should appear beside the band and not in its place, and the present Health Connect test does not say so.

I also looked at how the refusal is simulated. `answerPermission` calls `grantPermissions` on the application when `allow` is true, and does nothing to the application when `allow` is false. The screen is then handed `PERMISSION_DENIED` in both the result array and, presumably, its own later check, because nothing granted the permission before. That second half rests on the environment's starting state and not on the helper.

With `allow = false` and a permission that happens to be granted already, the present helper passes the screen a denied result while a check on the context would still report it as granted. The new helper calls `denyPermissions` for a refusal, so the result and the system state agree for both answers. This matters more now that three tests depend on the refusal. For `allow = true` the granted state and the result are the same as before.

For the follow-up steps I use two more helpers, `openBandHelp` and `connectHealthConnect`, made from the bodies that the allowed tests already have. One alternative was a single test that loops over both answers, but it would sign up twice within one test and a failure would not say which answer broke. Separate test methods with descriptive names are clearer, and the helpers keep each of them to a few lines.

The help row deserves a short comment. Its view id is `R.id.health_connect`, yet the existing comment says that the row above the sources is the band's help, and the wait after the tap is labelled as the band help page. A reader who meets `openBandHelp` tapping an id with that name could take it for a mistake, so the helper's documentation says what the row is.

There is one more weak point in the connection journey. After the button is tapped, the test asserts that `grantedPermissions` is not empty, but it never checks the state before the tap. If some permission were already recorded at that moment, the final assertion would pass without the button having contributed anything. I add an assertion that `grantedPermissions` is empty just before the tap. An empty set before and a non-empty set after then attribute the grant to the button.

That assertion also protects the two connecting tests from each other. Both start from a new sign-up, and the store is obtained through the activity, so it probably starts empty for each test. If a grant ever leaked from one test into the next, the second would fail on the new assertion, before its tap, and point at the leak instead of passing for the wrong reason. This is worth checking by running the two tests in either order.

The remaining work is in the comments. The opening comment says that each test signs up, opens the row and answers the request itself, which is no longer how the Data transfer tests read, so it should describe `openSources`. The class documentation should say that the sources are covered for both answers. Existing test names stay as they are, and every present assertion survives either in its test or in a helper that the test calls.

@@ -1,15 +1,17 @@
 /*
  * Drives the Data transfer screens through a signed-in user and plays the system's permission
- * dialog by hand. Each test signs up, opens the settings row, answers the Bluetooth request
- * through answerPermission, then waits on the sources list that sourcesList finds. The analytics
- * test instead plants a Timber tree that collects debug lines. The @After step removes every
- * planted tree.
+ * dialog by hand. The Data transfer tests start from openSources, which signs up, opens the
+ * settings row, answers the Bluetooth request through answerPermission and waits on the sources
+ * list that sourcesList finds; they cover the request allowed and refused. The analytics test
+ * instead plants a Timber tree that collects debug lines. The @After step removes every planted
+ * tree.
  */
 package fitness.online.app.system
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.health.connect.client.HealthConnectStore
 import androidx.recyclerview.widget.RecyclerView
 import fitness.online.app.R
 import fitness.online.app.activity.main.fragment.transferData.SettingsExchangeDataSourcesFragment
@@ -37,7 +39,8 @@
 
 /**
  * Job 98: the data-exchange sources, from Settings → Data transfer, behind the Bluetooth
- * permission. Job 110: the app's analytics facade logs the screens' events (its Firebase and
+ * permission; they are listed and usable whether the user allows or refuses it.
+ * Job 110: the app's analytics facade logs the screens' events (its Firebase and
  * Crashlytics stand-ins record nothing).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,9 +59,10 @@
         // until it is answered.
         val request = await("the Bluetooth permission asked") { shadowOf(user.activity).lastRequestedPermission }
         assertTrue(request.requestedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
-        // Granting on the application first means the screen's own permission check afterwards
-        // agrees with the result it is handed.
-        if (allow) shadowOf(user.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Setting the answer on the application first means the screen's own permission check
+        // afterwards agrees with the result it is handed, for a refusal as much as for a grant.
+        val app = shadowOf(user.activity.application)
+        if (allow) app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT) else app.denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Every requested permission gets the same answer, in an array as long as the request's
         // permission list.
@@ -70,18 +74,36 @@
     private fun sourcesList(user: SignedInUser): RecyclerView =
         user.awaitTop<SettingsExchangeDataSourcesFragment>().requireView().requireViewById(R.id.list)
 
+    /** What the list shows on a phone with Health Connect: its name and description, and the band beside it. */
+    private val withHealthConnect = listOf(R.string.google_health, R.string.fit_google_auth_request_description, R.string.band_name)
+
+    /**
+     * Signs up, opens Data transfer, gives the user's answer to the Bluetooth request and waits
+     * until the list shows all the [listed] strings. The loading must have ended by then, whatever
+     * the answer was.
+     */
+    private fun openSources(allow: Boolean, listed: List<Int>): SignedInUser {
+        val user = SignedInUser.signUp()
+        user.openSettingsRow(R.id.item_transfer_data)
+        answerPermission(user, allow)
+        // Takes the screen's view now, so the refresh check below is made on this same screen.
+        val screen = user.awaitTop<SettingsExchangeDataSourcesFragment>().requireView()
+        val expected = listed.map { user.activity.getString(it) }
+        // The list counts as loaded only once, after layOutTall, its texts include all the
+        // expected ones; until then the lambda yields null and await tries again.
+        await("the sources listed") { sourcesList(user).takeIf { layOutTall(it); texts(it).containsAll(expected) } }
+        assertFalse(screen.requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+        return user
+    }
+
     // Job 98
     @Test
     fun dataSourcesListAfterThePermissionAndTheBandHelpPage() {
-        val user = SignedInUser.signUp()
-        user.openSettingsRow(R.id.item_transfer_data)
-        answerPermission(user, allow = true)
-        // The app's sources: Health Connect and the fitness band; the row above them is the band's help.
-        val band = user.activity.getString(R.string.band_name)
-        // The list counts as loaded only once, after layOutTall, its texts include the band's
-        // name; until then the lambda yields null and await tries again.
-        await("the sources listed") { sourcesList(user).takeIf { layOutTall(it); texts(it).contains(band) } }
+        openBandHelp(openSources(allow = true, listed = listOf(R.string.band_name)))
+    }
 
+    /** Taps the row above the sources, which is the band's help despite its id, and waits for its page. */
+    private fun openBandHelp(user: SignedInUser) {
         user.awaitTop<SettingsExchangeDataSourcesFragment>().requireView().requireViewById<android.view.View>(R.id.health_connect).performClick()
         val app = shadowOf(user.activity.application)
         await("the band help page") {
@@ -97,13 +119,12 @@
     fun healthConnectListedAndConnectedFromItsRow() {
         // Installs these packages first so the app finds Health Connect available and lists it.
         PhoneDevice.installPlayStoreAndHealthConnect()
-        val user = SignedInUser.signUp()
-        user.openSettingsRow(R.id.item_transfer_data)
-        answerPermission(user, allow = true)
-        val name = user.activity.getString(R.string.google_health)
-        val description = user.activity.getString(R.string.fit_google_auth_request_description)
-        await("Health Connect listed") { sourcesList(user).takeIf { layOutTall(it); texts(it).containsAll(listOf(name, description)) } }
-        sourcesList(user).tapRowWithText(name)
+        connectHealthConnect(openSources(allow = true, listed = withHealthConnect))
+    }
+
+    /** Opens Health Connect's row from the sources list and connects it with the screen's button. */
+    private fun connectHealthConnect(user: SignedInUser) {
+        sourcesList(user).tapRowWithText(user.activity.getString(R.string.google_health))
 
         val screen = user.awaitTop<TransferConnectFragment>().requireView()
         // Lays the screen out again on each try, so text that appears after a state change is
@@ -112,23 +133,32 @@
         // Before the tap, the screen shows the not-all-synced title; after the button's permission
         // request it shows the all-synced one.
         shows(R.string.google_sync_title_not_all)
+        // Nothing is granted before the tap, so the grant found at the end comes from the button.
+        assertTrue(HealthConnectStore.of(user.activity).grantedPermissions.isEmpty())
         shows(R.string.google_connect_button).performClick()
         shows(R.string.google_sync_title_all)
-        assertTrue(androidx.health.connect.client.HealthConnectStore.of(user.activity).grantedPermissions.isNotEmpty())
+        assertTrue(HealthConnectStore.of(user.activity).grantedPermissions.isNotEmpty())
     }
 
     // Job 98: a refused permission still ends the loading, on the sources listed.
     @Test
     fun refusedPermissionStillListsTheSources() {
-        val user = SignedInUser.signUp()
-        user.openSettingsRow(R.id.item_transfer_data)
-        answerPermission(user, allow = false)
-        // Takes the screen's view now, so the refresh check below is made on this same screen.
-        val screen = user.awaitTop<SettingsExchangeDataSourcesFragment>().requireView()
-        val band = user.activity.getString(R.string.band_name)
-        await("the sources listed") { sourcesList(user).takeIf { layOutTall(it); texts(it).contains(band) } }
-        // The refresh indicator must have stopped even though the permission was refused.
-        assertFalse(screen.requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+        // openSources also checks that the refresh indicator has stopped.
+        openSources(allow = false, listed = listOf(R.string.band_name))
+    }
+
+    // Job 98: the band's help is a web page, so it opens without the Bluetooth permission.
+    @Test
+    fun refusedPermissionStillOpensTheBandHelpPage() {
+        openBandHelp(openSources(allow = false, listed = listOf(R.string.band_name)))
+    }
+
+    // Job 98: Health Connect asks for its own permissions, so refusing Bluetooth neither hides it
+    // from the list nor stops it from being connected.
+    @Test
+    fun refusedPermissionStillListsAndConnectsHealthConnect() {
+        PhoneDevice.installPlayStoreAndHealthConnect()
+        connectHealthConnect(openSources(allow = false, listed = withHealthConnect))
     }
 
     // Job 110
